Search suggestions show the product name, but nothing in a row shows which part matches what the user typed. The search screen already hands the typed text to the adapter on every change, yet the adapter only stores it and never uses it. With several similar products listed, users have to scan each name to see why it appeared.

Suggestion rows should show every part of the name that matches the typed words in bold, ignoring case. Rows should redraw whenever the typed text changes, and an empty query should leave names plain.

Right now the adapter builds each row from the item's product name. It passes the name through capitalizeFirstLetter, which lowercases it, splits it on single whitespace characters and upper-cases the first letter of each word. Then it puts the resulting plain string into holder.searchResult. The second text view gets a bracketed section label that depends on lan. The keyword field is set by setKeyword and returned by getKeyword. The header comment and the field's own comment both say that no binding code reads it. The search fragment calls setKeyword(newText) as the user types, so the adapter always holds the current query and throws that information away.

The feature is to use that query when binding the name. Every case-insensitive occurrence of the typed words inside the shown name gets a bold span. Since holder.searchResult is a TextView, I can hand it a SpannableString with StyleSpan(Typeface.BOLD) spans in place of a String. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. No layout or resource changes are needed, and no colour resources whose names I would have to guess.

I match the typed words one by one, not the whole query as a single phrase. A query like "balm lip" should still light up both words in "Red Lip Balm", even though the phrase "balm lip" never occurs there. So I trim the keyword, lowercase it and split it on runs of whitespace with "\\s+". Because of the trim, there is no empty first token, but I still skip empty tokens for safety. For each token I walk through the lowercased name with indexOf and mark every hit. The search after a hit starts at its end, so one token never yields overlapping spans of its own. Two different tokens can overlap, for example "li" and "lip". Bold over bold looks the same, so that does no harm. The typed text only goes into indexOf and is never used as a pattern, so characters like brackets or dots in a query cannot throw.

One trap is that offsets are found in the lowercased name but applied to the original one. For nearly all text, lowercasing keeps the length the same, but for a few characters it does not. If the lengths differed, a span could cover the wrong letters or run past the end. So I compare name.length() with the lowercased length and leave the name plain when they differ. That costs nothing in the normal case and avoids an out-of-range setSpan. Every end offset is at most the lowercased length, so once the lengths are equal it is also within the shown name. Arabic names have no case, so lowercasing leaves them as they are and matching works unchanged for the "ar" branch.

A worked example: the item name is "  red LIP balm " and the keyword is "lip". Today the row shows "Red Lip Balm" in plain text. With the change it still reads "Red Lip Balm", but characters 4 to 7, "Lip", are bold. With the keyword "BALM li", the tokens are "balm" and "li". The span from 8 to 12 ("Balm") and the span from 4 to 6 ("Li") are bold. With an empty keyword, or one that is only spaces, highlightKeyword returns the name string itself, so the row looks exactly as it does today.

Short tokens match anywhere, so typing a single "a" bolds every "a" in the name. I accept that. It is what the user typed, and with one letter the suggestions are broad anyway. The alternative is to match only at word starts. That would hide matches in the middle of words, which users of substring search usually expect to see.

The second thing that must change is setKeyword. When the keyword only sits in a field, rows that are already on screen keep their old spans until the list scrolls or is reset. Calling notifyDataSetChanged inside setKeyword makes the list rebind with the new query right away. The fragment calls setKeyword on every text change, so this is what keeps the bold parts in step with typing. A caller will notice it: setting the keyword now refreshes the list.

The binding code now calls trim on keyword, so a null keyword would break it. The field starts as "", but setKeyword could receive null. I store "" instead of null there. As a result, getKeyword returns "" after setKeyword(null), where today it returns null. Both mean "no query" to any reasonable caller, and it keeps the highlighting path simple. This is not a general null guard added for its own sake. The feature now reads the field, and this is the one place where null could get in.

I considered doing the highlighting inside capitalizeFirstLetter, since it already splits the name into words. But it works on the lowercased, re-split text and builds a String. Mixing spans into it would tie the two jobs together, and its documented behaviour, including keeping inner double spaces, should stay as it is. A separate method that takes the finished display name keeps the re-casing exactly as documented and only adds styling on top. That is also why the highlight runs on the capitalized name and not on the raw product name. The offsets must refer to the text the user actually sees.

The section label in searchResultCat stays as it is, in both the Arabic and the other branch. The query matches product names, not section names, and bolding "Categories" would mislead. The ViewHolder and the recycling logic stay the same. Each bind now sets either a fresh SpannableString or a plain String, so a recycled row never carries old spans.

Two comments become false and need updating. The header says keyword is only stored and returned by its accessors, and the field's doc says nothing reads it when binding rows. Both now need to describe the highlighting. I also put a short comment where the name is set, and a doc comment on the new method covering token matching and the length fallback.

A test should pin down the offsets. "Red Lip Balm" with the keyword "lip" should have exactly one StyleSpan, from 4 to 7. The keyword "LIP" should give the same span, which shows that case is ignored. The keyword "balm lip" should give two spans, and "" or "   " should give no spans at all. Another case is a name with a repeated word, like "Lip Lip Balm" with "lip", which should give two spans from 0 to 3 and 4 to 7. There should also be a check that setKeyword(null) makes getKeyword return "" and that the next bind does not throw. Finally, setKeyword should trigger a data-set-changed notification to a registered observer.

@@ -1,13 +1,17 @@
 /*
  * Fills search suggestion rows from LocalSearchProduct items, with each row showing the product
  * name re-cased word by word and a bracketed label for the section it belongs to. The label
- * depends on the language code passed at construction. keyword is only stored and returned by its
- * accessors.
+ * depends on the language code passed at construction. Every word of keyword that occurs in a
+ * shown name, ignoring case, is drawn in bold so users can see why a suggestion matched.
  */
 package com.lanvilor.browz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +31,8 @@
     LayoutInflater inflator;
     DisplayMetrics metrics = LoyaltierApp.getAppContext().getResources().getDisplayMetrics();
     /**
-     * Held for callers through getKeyword and setKeyword; nothing in this adapter reads it when
-     * binding rows.
+     * The text the user has typed. Each of its words is bolded wherever it appears in a row's
+     * name; an empty or blank keyword leaves names plain. Never null.
      */
     String keyword = "";
     /**
@@ -51,8 +55,13 @@
         return keyword;
     }
 
+    /**
+     * Stores the typed text (null is kept as an empty keyword) and refreshes the rows so their
+     * highlighting follows the new query.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +89,8 @@
 
         String name = capitalizeFirstLetter(getItem(position).getSearchProduct().getName());
 
-        holder.searchResult.setText(name);
+        // The parts of the name that match the typed words are shown in bold.
+        holder.searchResult.setText(highlightKeyword(name));
         // For Arabic, the three known sections (named by the same strings) get translated labels and
         // anything else is labelled as products. Other languages print the raw section name after "In".
         if (lan.equalsIgnoreCase("ar")) {
@@ -122,6 +132,38 @@
         return str.trim();
     }
 
+    /**
+     * Returns the shown name with every case-insensitive occurrence of each whitespace-separated
+     * word of keyword in bold, so "Red Lip Balm" with keyword "balm lip" bolds "Lip" and "Balm".
+     * A blank keyword returns the name unchanged. If lowercasing changes the name's length, the
+     * match offsets would not line up with the shown text, so the name is returned plain.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String tokens[] = query.toLowerCase().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            int start = lowerName.indexOf(tokens[i]);
+            while (start >= 0) {
+                int end = start + tokens[i].length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(tokens[i], end);
+            }
+        }
+        return spannable;
+    }
+
     /************* Elements holder Classs ************/
     public static class ViewHolder {
         TextView searchResult, searchResultCat;
